ShowDialogHandler treats a dialog as shown when nothing has appeared. If it has no context, it still takes the content out of the event, so the message is lost even if a handler with a context receives the same event later. It also invokes onShow before the dialog is shown, and even when the holder has no dialog.

An event that arrives without a context should stay unhandled, whatever its content, so unsuitable content no longer throws in that case. For generic and alert dialogs alike, onShow should run only after the dialog has been shown.

The handler has two outward signals that a dialog has been dealt with: the event's content is taken, and the holder's onShow is invoked. Both are currently given too early. The content is taken by getContentIfNotHandled in the first statement of invoke, and onShow is invoked on the line before show(). Neither signal depends on whether a dialog really appears, and that is the fault I want to remove.

The context half comes first. The constructor accepts a nullable Context, and each branch only tests it through context?.let, after the content has already been read. The name getContentIfNotHandled says that the content is given out once, so by the time a null context is discovered the event is probably already marked as handled. I know that ViewModelEvents creates the handler with ShowDialogHandler(context), so whatever that context is at construction time is what the handler keeps for its whole life.

Take an event holding a GenericDialogData and a handler whose context is null. Under the present lines the content is read, the GenericDialogData branch is chosen, context?.let does nothing, and invoke returns normally. If a second handler with a real context then receives the same event, getContentIfNotHandled gives it null and no dialog appears there either. With the context tested first, the first call returns without reading the event, and the second call gets the GenericDialogData and builds its DialogHolder.

The onShow half is independent of the context. Suppose an AlertDialogHolder is built but its dialog property is null, which the safe call in alertDialogHolder.dialog?.show() allows for. Today onShow runs and show() is skipped, so the code behind AlertShowCallback is told about a dialog the user never sees. After the change neither call happens. If dialog is not null, show() runs and then onShow. The same ordering also helps if show() throws, because today onShow has already run by then, whereas afterwards it has not.

For the context I return early at the top of invoke instead of putting the event back afterwards. Nothing here offers a way to un-handle an event, and adding one would mean changing Event for the sake of one caller. An early return needs only the value the handler already holds. Because context is a private val, the null test also smart-casts it for the rest of the function, so the two context?.let calls can become plain context.let calls, and ctx remains a non-null Context. Leaving the safe calls in place would suggest that a null could still arrive there.

For onShow I put both calls inside a let on the holder's dialog in each branch. A shared helper for the two branches is tempting, but DialogHolder and AlertDialogHolder are separate types, and a helper would have to commit to a common type for their dialog and onShow properties. I would have to check that first, and the gain would be a few lines. Using let also means that the dialog tested for null is the very one that is shown, even if the property can be reassigned.

One side effect deserves to be stated openly. Content that is not a DialogData makes the cast throw today, whether or not there is a context. With the early return, a handler without a context no longer reaches the cast, so it returns quietly in that case. I think this is right, because a handler that cannot show anything has no business opening the event. With a context, the cast stays exactly as it is and wrong content still throws.

There is also a case I deliberately leave alone. When a context exists but the holder ends up with a null dialog, the event has still been consumed, because the holder can only be built from the content. The change stops the false onShow there, but it does not make the event available again. The onShow order is the other point to check: a show callback that relied on running before show() would now run after it. The name onShow suggests that running afterwards is what its authors expect, but the code that supplies these callbacks should be looked over for that assumption.

Two comments describe the old behaviour and have to change with it. The file header says that both paths invoke onShow and then show the dialog, and the comment above the cast groups a null context with null content. The comments beside the two show() calls explain the old order as well, so they need rewriting too.

Tests should pin down the event first: invoke a handler with a null context, then assert that getContentIfNotHandled on the same event still returns the data. A second case should pass non-DialogData content with a null context and expect no exception. For each of the two data kinds, a test should check that show() comes before onShow when a dialog exists, and that onShow is not invoked when the dialog is null. The last two checks probably need some means of substituting the holders, since invoke constructs them directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for an event whose content is a DialogData. GenericDialogData goes to a
  * DialogHolder and AlertData to an AlertDialogHolder, each built with callbacks that wrap the same
- * data. Both paths use dialog_button_ok as the default positive button, invoke the holder's onShow
- * and then show its dialog.
+ * data. Both paths use dialog_button_ok as the default positive button, show the holder's dialog
+ * and then invoke its onShow. If the holder has no dialog, its onShow is not invoked.
+ *
+ * Without a context no dialog can be built, so the event is left unhandled and its content can
+ * still be shown by a handler that has one.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -28,8 +31,13 @@
 class ShowDialogHandler(private val context: Context?) : (Event<*>) -> Unit {
 
     override fun invoke(event: Event<*>) {
-        // Null content or a null context shows nothing; content that is not a DialogData makes the
-        // cast throw.
+        // Taking the content uses the event up, so the context is checked first: without one
+        // nothing can be shown, and the event has to stay available for a later delivery.
+        if (context == null) {
+            return
+        }
+
+        // Null content shows nothing; content that is not a DialogData makes the cast throw.
         val dialogData = event.getContentIfNotHandled() as DialogData?
         dialogData?.let {
             val positiveButtonResId = R.string.dialog_button_ok
@@ -39,7 +47,7 @@
                 is GenericDialogData -> {
                     // Arguments are positional: here each resource id comes before its text, and
                     // the icon follows the title and message.
-                    context?.let { ctx ->
+                    context.let { ctx ->
                         val dialogHolder =
                             DialogHolder(
                                 ctx,
@@ -57,17 +65,19 @@
                                 GenericDismissCallback(dialogData),
                                 GenericShowCallback(dialogData)
                             )
-                        // The show callback runs before show() is called; if the dialog is null,
-                        // nothing appears even though onShow already ran.
-                        dialogHolder.onShow?.invoke()
-                        dialogHolder.dialog?.show()
+                        // The show callback reports a dialog that has been shown, so it runs after
+                        // show(); if the dialog is null, nothing appears and onShow does not run.
+                        dialogHolder.dialog?.let { dialog ->
+                            dialog.show()
+                            dialogHolder.onShow?.invoke()
+                        }
                     }
                 }
                 is AlertData -> {
                     // AlertDialogHolder takes the icon first and each text before its resource id,
                     // the reverse of DialogHolder; keep each call's order when changing either
                     // one.
-                    context?.let { ctx ->
+                    context.let { ctx ->
                         val alertDialogHolder =
                             AlertDialogHolder(
                                 ctx,
@@ -84,10 +94,12 @@
                                 AlertDismissCallback(dialogData),
                                 AlertShowCallback(dialogData)
                             )
-                        // Same order as the generic path: onShow first, then the dialog if it
-                        // exists.
-                        alertDialogHolder.onShow?.invoke()
-                        alertDialogHolder.dialog?.show()
+                        // Same order as the generic path: the dialog first, then onShow, and
+                        // neither of them if there is no dialog.
+                        alertDialogHolder.dialog?.let { dialog ->
+                            dialog.show()
+                            alertDialogHolder.onShow?.invoke()
+                        }
                     }
                 }
             }
